Auto-advance in the brush-word pager goes wrong at the edges of the list. Pages loaded from the cache are ignored by autoNextStartVideo until the first emission. An advance asked for on the last page moves the remembered position past the end, so the next advance skips a page once more pages arrive.

An advance should work on every page already in the pager and never skip one. If it is asked for on the last page, whether by a finished video or a subtitle event, it should happen when further pages are appended, unless the user moves to another page or the list is refreshed first.

Two values decide where an automatic advance goes: currentPosition and totalCount. autoNextStartVideo raises currentPosition while it is below totalCount and then hands it to the pager. subtitleEvent does not look at totalCount at all and simply asks for currentPosition + 1. Both of them trust that currentPosition names the page on screen, and autoNextStartVideo also trusts that totalCount is the number of pages in the pager. Neither assumption holds at the edges of the list.

The first fault is the bound itself. Positions start at 0, so the last valid position is totalCount - 1, yet the check currentPosition < totalCount still passes there. With 5 pages and the user on position 4, the check is 4 < 5, currentPosition becomes 5, and the pager is asked for item 5. ViewPager2 limits that request to the last item, so it stays on position 4 and has no new page to report through onPageSelected. From then on currentPosition is one ahead of the page on screen.

The drift does damage as soon as the list grows. Suppose 5 more pages are appended, so totalCount becomes 10. The next autoNextStartVideo call raises currentPosition from 5 to 6 and the pager goes from position 4 to position 6, so the page at position 5 is never shown. A subtitle event in the same state also asks for 5 + 1, which skips the same page. A swipe to another page puts currentPosition right again.

The second fault is that totalCount is set only when the observer receives an emission. When word is null, initView adds the cached brushword pages directly to the adapter, and totalCount is still at its initial 0 at that moment. With 20 cached pages and the user on position 0, autoNextStartVideo evaluates 0 < 0 and does nothing, although 19 pages are waiting below. If the device is offline, an emission probably never comes, and auto-advance then stays dead for the whole session.

I could set totalCount after the cached pages are added and tighten the check to totalCount - 1. That would fix both cases, but it keeps a copy of the list size that every future way of adding pages has to remember to update. The adapter already holds the list, and its size is right whichever path filled it, so I prefer to read brushListAdapter.list.size at the moment of the advance and let totalCount go. The refresh branch builds a new adapter and assigns it to the same property, so reading through the property also stays correct after a refresh.

A correct bound alone leaves another gap. If a video ends on the last page just before more pages arrive, the advance is refused, and nothing asks for it again when the pages turn up. The user is left on a finished video until they swipe. So I want to remember that an advance was asked for there, in a flag called advancePending, and carry it out from the observer once the list has grown. In the example with 5 pages, the call on position 4 leaves currentPosition at 4 and sets the flag. When the list reaches 10 pages, the observer moves the pager to position 5, which is the page that is skipped today.

Both triggers want the same move, so autoNextStartVideo and subtitleEvent should share one private function, advanceToNextPage. This also means a subtitle event on the last page waits for more pages, where today it has no visible effect. The function does not raise currentPosition itself. Setting currentItem to a different page makes ViewPager2 call onPageSelected, and that callback already records the position, so a single place writes it during normal paging and it cannot run ahead of the pager.

A waiting advance must not outlive its reason. If the user swipes back to an earlier page while the flag is set, a later emission should not push them forward, so onPageSelected clears the flag. It does so only when the reported position differs from currentPosition, because the pager can report the same page again after the adapter is redrawn. Clearing on such a repeat would lose the request when an emission happens to add nothing.

A refresh needs the same care. The observer replaces the contents of allVideo and builds a new adapter, and the pager starts again at its first page. Until onPageSelected reports that page, currentPosition still holds the old value, and if the refreshed list is empty there may be no report at all. I therefore set currentPosition to 0 and clear the flag in that branch, so an advance that was waiting in the old list does not move the user off the first page of the new one.

An empty list is the other case to handle. A subtitle event arrives over the event bus, so it may come before any page is loaded. Position 1 is not below a size of 0, and if the flag were set there, the first emission would open on the second page. There is no page to leave in that state, so the flag should be set only when the list has at least one page.

One limit remains. Position 0 never asks for more pages, and only a MainActivity host loads more, so an advance on the last page elsewhere may wait without ever being met. That is harmless: the pager stays where it is, as it does today, and the flag goes away with the next page change or refresh. I would rather not send a request from the advance itself, because selecting a page near the end may already have sent one, and a second request could append a page of results twice.

A test should pin down that a cached list advances from position 0 to position 1 before any emission. It should also call autoNextStartVideo on the last of 5 pages, emit 5 more and expect position 5, with the following call reaching position 6. Further cases should swipe back while an advance is waiting, refresh while it is waiting, emit an empty page of results while it is waiting, and post a SubtitlesEvent while the list is still empty and expect the first page to stay selected.

@@ -3,8 +3,9 @@
  * more as the user nears the end. initView builds the adapter on the shared allVideo list, gets
  * the view model, then wires the pager. With no arguments the page list comes from the list cached
  * under the brushword key. Each emission appends, replaces everything after a pull-to-refresh, or
- * appends and redraws all, then resets totalCount. Pages advance on autoNextStartVideo calls and
- * subtitle events.
+ * appends and redraws all, then carries out an advance that was waiting for more pages. Pages
+ * advance on autoNextStartVideo calls and subtitle events; on the last page the advance waits
+ * until an emission appends more.
  */
 package com.lorrenor.learn.ui.brushwords
 
@@ -35,8 +36,18 @@
     private lateinit var brushListAdapter: BrushListAdapter
     private var brushWordViewModel: BrushWordViewModel? = null
     private var isRefresh: Boolean = false
-    private var totalCount: Int = 0
+
+    /**
+     * The position last reported by onPageSelected, or 0 right after a refresh. It never runs
+     * ahead of the page that the pager shows.
+     */
     private var currentPosition: Int = 0
+
+    /**
+     * True while an advance asked for on the last page waits for more pages. It is dropped when
+     * another page is selected or a refresh replaces the list.
+     */
+    private var advancePending: Boolean = false
 
     override fun layoutResId(): Int {
         return R.layout.fragment_brush_words
@@ -59,6 +70,8 @@
         if (word==null){
             SpUtil.getInstance()?.getDataList("brushword", BrushWordInfo::class.java)?.let {
             if (it.size!=0){
+                // These pages are shown before any emission, so paging takes its page count from
+                // the adapter's list and not from the observer.
                 brushListAdapter.addData(it as ArrayList<BrushWordInfo>)
             }
         }
@@ -85,6 +98,10 @@
                     brushListAdapter.addData(it.second)
                 } else if (isRefresh) {
                     isRefresh = false
+                    // The new adapter starts again at its first page, so the old position and any
+                    // waiting advance no longer apply.
+                    currentPosition = 0
+                    advancePending = false
                     allVideo.clear()
                     allVideo.addAll(it.second)
                     brushListAdapter = BrushListAdapter(this, allVideo, this, word, single)
@@ -94,13 +111,21 @@
                     allVideo.addAll(it.second)
                     brushListAdapter.notifyDataSetChanged()
                 }
-                totalCount = allVideo.size
+                // Stays pending if this emission added no pages.
+                if (advancePending) {
+                    advanceToNextPage()
+                }
             })
 
         brushViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             //            重写该方法，当有一个新的Page被选择时调用
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager can report the same page again after a redraw; only a move to another
+                // page drops a waiting advance.
+                if (position != currentPosition) {
+                    advancePending = false
+                }
                 this@BrushWordsFragment.currentPosition = position
 
                 // Near the end means within three pages: with 10 items, position 7 gives 7+3=10
@@ -122,19 +147,31 @@
 
     override fun autoNextStartVideo() {
         Log.i("BrushWordsFragment", "autoNextStartVideo: ${currentPosition}")
-        // currentPosition rises only while below totalCount, the list size after the last
-        // emission.
-        if (currentPosition < totalCount) {
-            ++currentPosition
-            brushViewPager.currentItem = currentPosition
-        }
+        advanceToNextPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subtitleEvent(event: SubtitlesEvent) {
-        // Moves to the page after the last selected one; currentPosition itself changes when
-        // onPageSelected fires.
-        brushViewPager.currentItem = currentPosition + 1
+        advanceToNextPage()
+    }
+
+    /**
+     * Moves to the page after the last selected one. On the last page there is no such page yet,
+     * so the request is kept in advancePending and the observer calls this again after each
+     * emission.
+     */
+    private fun advanceToNextPage() {
+        val pageCount = brushListAdapter.list.size
+        val nextPosition = currentPosition + 1
+        if (nextPosition < pageCount) {
+            advancePending = false
+            // currentPosition itself changes when onPageSelected fires.
+            brushViewPager.currentItem = nextPosition
+        } else {
+            // An empty list has no page to leave, and its first emission must open on the first
+            // page, so nothing is kept in that case.
+            advancePending = pageCount > 0
+        }
     }
 
     /**
